The refreshable list screen binding hands out the list frame, empty text, empty-state card, retry button and refresh layout as loose views, so each screen has to work out by itself which of them to show when the list is loading, has content, is empty or failed to load. Screens toggle these visibilities one by one, and it is easy to leave the empty card and the retry button visible together, or the refresh spinner running over an error. The binding should offer one way to put the screen into one of these four states, including setting the empty message, and report which state it last showed.

The binding today is a plain holder. bind finds seven views under the root, wraps the empty_state view through FrameCardBinding.bind, and stores them in public final fields, with the root in a private one. Apart from the getSwipeRefreshLayout alias and getRoot, it has no behaviour. The layout it describes is a fixed screen shape: a list inside a frame under a swipe-to-refresh layout, an empty text and an empty-state card for when there is nothing to show, and a retry button for when loading failed. These pieces are only meaningful in combination, yet nothing ties them together.

The calendar event screen shows the consequence. It sets listContainer's visibility from one flow, retryButton's from an error flow and actionButton's from a title flow, each as an independent visibility value. Nothing in that arrangement keeps the empty text hidden while the list is shown or stops the refresh indicator when an error appears. Every screen that uses this layout has to repeat the same bookkeeping, and any screen that forgets one view ends up with an inconsistent mix.

Because the binding is the one place that knows all of these views belong to one screen, it is the natural owner of the rule that says which are visible together. I want a small closed set of states, LOADING, CONTENT, EMPTY and ERROR, as a public nested enum, and a showState method that applies one of them to all the affected views at once. A nested enum keeps the names next to the views they govern and avoids scattering int constants or booleans that could be combined into meaningless pairs.

The mapping I settle on is this. LOADING and CONTENT both show listContainer; the difference is that LOADING also calls setRefreshing(true) on the SwipyRefreshLayout, while every other state calls setRefreshing(false). EMPTY hides the list frame and shows both emptyText and the root of the emptyState binding. ERROR hides the list frame and the empty views and shows retryButton. Hidden views get View.GONE rather than View.INVISIBLE, so the ConstraintLayout can close up the space they would otherwise hold.

The refresh layout itself is never hidden. It wraps the list, and in the empty and error states the user may still want to pull to refresh; only the spinning indicator is tied to the state. The action button is also left alone on purpose: on the calendar screen its visibility follows the title, which has nothing to do with whether the list loaded, so folding it into the states would break that screen's behaviour.

For the empty-state card I go through emptyState.getRoot(). FrameCardBinding is probably a ViewBinding like this class, since bind is called on it the same way, so getRoot should give the view that was found under the empty_state id. Hiding that root hides the whole card without the binding needing to know the card's inner views.

Setting the empty message is the most common companion to showing the empty state, so I add two showEmpty overloads: one takes a CharSequence and one takes a string resource id marked with StringRes, and both set emptyText and then call showState(State.EMPTY). The resource variant relies on TextView.setText(int), and the annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only the one extra import is needed.

I also keep the last applied state in a private, mutable field and expose it through getState. It is annotated Nullable and starts as null, because bind does not touch any visibility: after bind the views are in whatever state the layout XML put them, and claiming CONTENT or anything else there would be a guess. The getter's comment says plainly that changing visibilities directly on the fields does not update it, since the fields stay public and final views that callers can still modify.

An alternative the code itself suggests is to keep things as they are and let each screen write a helper. That is what leads to the duplication above, and it puts the knowledge of which views form the empty state outside the class that defines those views. Another option would be to expose booleans such as setEmptyVisible and setErrorVisible, but those allow contradictory combinations, which is exactly the problem to remove. A single state value rules those out by construction.

Existing callers are unaffected. Nothing about bind, inflate, the constructor, the field names or getSwipeRefreshLayout changes, and the missing-view exception and its message stay exactly as they are. The calendar screen keeps working with its direct visibility writes; it can move to showState later. If a screen mixes both styles, the last write wins for each view, and getState may then describe the last showState call rather than what is on screen, which the getter's comment spells out.

As an example, take a screen that has just been bound and calls showState(State.EMPTY). Today there is no such call; the screen would have to set listContainer to GONE, emptyText to VISIBLE, the card root to VISIBLE, retryButton to GONE and stop refreshing, five separate calls. With the new method that one call leaves listContainer GONE, emptyText VISIBLE, the empty-state root VISIBLE, retryButton GONE, refreshing false, and getState returns EMPTY, where before the call it returned null.

A second example: after a failed load the screen calls showState(State.ERROR) and then the user pulls to refresh, so it calls showState(State.LOADING). The first call leaves only the retry button shown among the four managed views and the indicator off; the second hides the retry button, shows the list frame again and sets refreshing to true, and getState moves from ERROR to LOADING. Calling showEmpty with a resource id then sets the text from that resource and lands in EMPTY with the indicator stopped.

The class header comment and the listContainer field comment should say that the state switching exists and that the list frame is shown only for LOADING and CONTENT, so a reader of either knows the field can be hidden by the binding itself. The other comments, including the one on the lookup order in bind, remain true.

A test should inflate the layout, call showState with each of the four values and check the visibility of listContainer, emptyText, the empty-state root and retryButton, plus isRefreshing on the refresh layout. It should also pin down that actionButton's visibility is untouched by every state, that getState is null right after bind and equals the last value passed afterwards, and that both showEmpty overloads set the text and end in EMPTY.

@@ -5,6 +5,9 @@
  * Layouts.refresh_list and passes its root to bind. bind looks up seven views in a fixed order;
  * the first missing one ends the search with a NullPointerException naming its resource, so a
  * binding is only built when all exist.
+ *
+ * showState switches the screen between loading, content, empty and error in one call, so callers
+ * do not toggle the list frame, empty views, retry button and refresh indicator one by one.
  */
 package app.ui.binding;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,21 @@
 import app.resources2.ViewIds;
 
 public final class RefreshListBinding implements ViewBinding {
+    /**
+     * The parts of the screen that showState can bring forward. The action button is not part of
+     * any state.
+     */
+    public enum State {
+        /** The list frame is shown and the refresh indicator spins. */
+        LOADING,
+        /** The list frame is shown and the refresh indicator is stopped. */
+        CONTENT,
+        /** The list frame is hidden; the empty text and the empty-state card are shown. */
+        EMPTY,
+        /** The list frame and empty views are hidden; the retry button is shown. */
+        ERROR
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -42,7 +61,7 @@
 
     /**
      * Filled from the overlay_frame id; lookups only search below this root, so each layout finds
-     * its own view with that id.
+     * its own view with that id. showState shows it only for LOADING and CONTENT.
      */
     @NonNull
     public final FrameLayout listContainer;
@@ -65,6 +84,10 @@
 
     @NonNull
     public final TextView emptyText;
+
+    /** The state last applied by showState; null until it is first called. */
+    @Nullable
+    private State state;
 
     private RefreshListBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
             @NonNull FrameCardBinding emptyState, @NonNull FrameLayout listContainer,
@@ -85,6 +108,43 @@
         return rootView;
     }
 
+    /**
+     * Returns the state last passed to showState, or null if it has not been called since bind.
+     * Changing visibilities directly on the views does not update it.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others with View.GONE. The
+     * refresh layout stays visible so the user can still pull to refresh; only its indicator
+     * follows the state. The action button is left as it is.
+     */
+    public void showState(@NonNull State state) {
+        boolean listShown = state == State.LOADING || state == State.CONTENT;
+        boolean emptyShown = state == State.EMPTY;
+        listContainer.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        emptyState.getRoot().setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(state == State.LOADING);
+        this.state = state;
+    }
+
+    /** Sets the empty text to message and switches to EMPTY. */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showState(State.EMPTY);
+    }
+
+    /** Sets the empty text from a string resource and switches to EMPTY. */
+    public void showEmpty(@StringRes int messageId) {
+        emptyText.setText(messageId);
+        showState(State.EMPTY);
+    }
+
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
         // Holds the id under test; after a break it names the missing view.
